The token settings hold six reply codes and the names of the request and response keys, but nothing turns a code from a server reply into something a person can read. Today a caller that gets back, say, 105 has only the bare number to show or log. There is also no way to notice when two codes have been remapped to the same value, which leaves replies with that value ambiguous. The class should offer a readable message for any reply code, using the current codes and key names. It should also be able to report clashing codes clearly.

The class is a plain holder. It keeps four credentials, five request key names, two response key names and six integer codes. The header comment says it never checks, combines or sends anything. The codes are the part that matters for error handling. success_Code defaults to 200, and the five error codes default to 102 through 106. Each has a getter and a setter and nothing more. Elsewhere in the program, the init code copies every one of these values into static fields on the authorization and HTTP client classes, and those classes probably compare the reply code against them.

The weakness is that the knowledge of what a code means exists only as Chinese comments on the fields. When a reply carries err_Token_Is_Overdue, every place that wants to tell the user or a log what happened has to rebuild the meaning from the number. All such text would also ignore the configured key names. The holder is the one object that knows both the codes and the names of the keys they refer to, so it is the natural place to build the message.

The second weakness comes from the setters. Each one replaces a single code. Nothing stops err_Token_Not_Found and err_Token_Is_Overdue from ending up with the same value, or an error code from matching success_Code. Once that happens, any comparison chain downstream silently picks whichever branch it tests first. No message says why an expired token was treated as a missing one.

I could make each setter throw when the new value collides with another code, which the field layout rather invites. That would break a legitimate pattern, though. To swap two codes, a caller has to pass through a state where both hold the same value, so a setter-level check would reject a correct final configuration. It would also change what existing setter calls do. I leave the setters untouched and add a separate check, checkReplyCodes, that a caller runs once all codes are set. It throws an IllegalStateException that names every clashing pair by field name and value. The error codes' javadoc gets a sentence saying the setters do not reject clashes and pointing to the check.

The check compares all six codes pairwise, including success_Code, because a success code equal to an error code is just as ambiguous. I collect every clash before throwing rather than stopping at the first. Someone fixing a configuration then sees the whole problem at once. With the defaults, no two values are equal and the method returns normally. After setErr_Token_Not_Found(105), it throws with the message "reply codes are ambiguous: err_Token_Not_Found and err_Token_Is_Overdue are both 105".

For the readable message, describeReplyCode takes the integer from the reply and tests it against success_Code first. It then tests the error codes in declaration order and falls back to an unknown-code message. Each error message names the request key involved, using the current appIdParameterName, secretParameterName or tokenParameterName. The person reading it then sees the key that was actually sent, not a hard-coded "appid" or "token". The unknown-code message names codeResponseName, because that is the field the code was read from, and an unexpected value there is most often a misconfigured response key.

Here is an example with the defaults. describeReplyCode(105) gives "the token sent as 'token' has expired (code 105)". Today the same reply gives nothing but the integer 105. After setTokenParameterName("access_token"), the message becomes "the token sent as 'access_token' has expired (code 105)". describeReplyCode(500) gives "unknown reply code 500 in response field 'code'". describeReplyCode(200) gives "request succeeded (code 200)".

Every message deliberately leaves out the secret value. It names only the key under which the secret is sent. A message meant for logs or user dialogs must not carry credentials. I also avoid the appID value, so that nothing from the credential fields leaks into text. That keeps the messages safe to print anywhere.

Because the tests run in a fixed order, a clash makes describeReplyCode deterministic: the first match wins. The javadoc says so and points to checkReplyCodes as the way to detect it. The success_Code javadoc currently ends with "Changing it does not change what counts as an error." On its own that would become misleading, because a success code set equal to an error code now makes the description report success. I reword that comment to keep the original point, that the error codes are untouched, and to state what describeReplyCode and checkReplyCodes do in that case.

The header comment also becomes false. It says nothing here checks or combines the values. I keep its claim that setters only store and that nothing is sent. I replace the rest with a sentence saying the class can, on request, describe a reply code and report clashing codes. The comment on the response key fields gains a note that the status key is named in the unknown-code message, since that is now a second use of codeResponseName inside the class.

Nothing existing changes behaviour. Every getter and setter keeps its body, every default stays, and the init code that copies values out still gets exactly the same numbers and names. The two new methods are purely additive, and neither runs unless a caller asks. I do not wire them into the init path, because that belongs to the callers and would change startup behaviour for configurations that happen to clash today.

A null key name, which is possible if a setter was given null, simply appears as 'null' inside the message through string concatenation. That is tolerable for a diagnostic string, and it is in fact useful, because it exposes the bad setting. A null credential has no effect, since no credential value is used. Negative or zero codes are ordinary ints and compare like any other value.

Tests should pin down the default message for each of the six codes and the unknown-code message. They should check that a renamed token key or app id key shows up in the corresponding messages. They should also check that describeReplyCode returns the success text when success_Code is remapped onto an error value. For checkReplyCodes, a test should show that the defaults pass and that a single clash names both fields and the shared value. Another should cover several clashes, which are joined with "; " in pair order. A swap carried out through an intermediate clash must end in a configuration that passes the check, which shows why the setters stay unchecked.

@@ -3,7 +3,9 @@
  * id, secret), the names of the request parameters and response fields, and the integer codes that
  * server replies are compared with. The four credential fields start null. Every name and code has
  * a default that a setter can replace, so code reading them through the getters adapts without
- * edits. Nothing here checks, combines or sends these values; the class only stores them.
+ * edits. Setters store values as given and nothing here sends them. On request the class turns a
+ * reply code into a readable message (describeReplyCode) and reports reply codes that share a
+ * value (checkReplyCodes).
  */
 package com.jalnonix.data.entity;
 
@@ -45,7 +47,7 @@
     /**
      * Keys of the response JSON that hold the status code and the payload. The payload key
      * defaults to "data", the same text as dataParameterName, but the two fields are separate and
-     * can be set apart.
+     * can be set apart. The status key is named in the message for an unknown reply code.
      */
     private String codeResponseName  = "code";
     private String dataResponseName =  "data";
@@ -150,7 +152,8 @@
 
     /**
      * The error codes are plain ints compared by value. Each setter remaps one code without
-     * touching the others or success_Code.
+     * touching the others or success_Code. No setter rejects a value that another code already
+     * holds, so a swap may pass through a clash; call checkReplyCodes() once all codes are set.
      */
     public int getErr_AppID_Not_Found() {
         return err_AppID_Not_Found;
@@ -192,6 +195,33 @@
         this.err_Token_Sign_Fail = err_Token_Sign_Fail;
     }
 
+    /**
+     * Throws IllegalStateException when two of the six reply codes share a value, naming every
+     * clashing pair, because a reply carrying that value cannot be told apart. The setters do not
+     * check this themselves so that codes can be remapped one at a time.
+     */
+    public void checkReplyCodes() {
+        String[] names = {"success_Code", "err_AppID_Not_Found", "err_AppID_Secret_NotMatch",
+                "err_Token_Not_Found", "err_Token_Is_Overdue", "err_Token_Sign_Fail"};
+        int[] codes = {success_Code, err_AppID_Not_Found, err_AppID_Secret_NotMatch,
+                err_Token_Not_Found, err_Token_Is_Overdue, err_Token_Sign_Fail};
+        StringBuilder clashes = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    if (clashes.length() > 0) {
+                        clashes.append("; ");
+                    }
+                    clashes.append(names[i]).append(" and ").append(names[j])
+                            .append(" are both ").append(codes[i]);
+                }
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("reply codes are ambiguous: " + clashes);
+        }
+    }
+
     public String getCodeResponseName() {
         return codeResponseName;
     }
@@ -210,7 +240,9 @@
 
     /**
      * success_Code defaults to 200 and is kept apart from the error codes, whose defaults run from
-     * 102 to 106. Changing it does not change what counts as an error.
+     * 102 to 106. Changing it does not change the error codes; if it is set to the value of one of
+     * them, describeReplyCode() reports that value as success and checkReplyCodes() reports the
+     * clash.
      */
     public int getSuccess_Code() {
         return success_Code;
@@ -219,4 +251,36 @@
     public void setSuccess_Code(int success_Code) {
         this.success_Code = success_Code;
     }
+
+    /**
+     * Builds a readable message for a code read from the codeResponseName field of a server reply,
+     * using the codes and key names currently set on this instance. success_Code is tested first
+     * and the error codes in the order they are declared, so if two share a value the first one
+     * wins; checkReplyCodes() reports such a clash. A code matching none of them is described as
+     * unknown. Credential values never appear in the message, only the names of their keys.
+     */
+    public String describeReplyCode(int code) {
+        if (code == success_Code) {
+            return "request succeeded (code " + code + ")";
+        }
+        if (code == err_AppID_Not_Found) {
+            return "the server found no app for the value sent as '" + appIdParameterName
+                    + "' (code " + code + ")";
+        }
+        if (code == err_AppID_Secret_NotMatch) {
+            return "the values sent as '" + appIdParameterName + "' and '" + secretParameterName
+                    + "' do not match (code " + code + ")";
+        }
+        if (code == err_Token_Not_Found) {
+            return "the server found no token under '" + tokenParameterName + "' (code " + code + ")";
+        }
+        if (code == err_Token_Is_Overdue) {
+            return "the token sent as '" + tokenParameterName + "' has expired (code " + code + ")";
+        }
+        if (code == err_Token_Sign_Fail) {
+            return "the token sent as '" + tokenParameterName + "' failed the signature check (code "
+                    + code + ")";
+        }
+        return "unknown reply code " + code + " in response field '" + codeResponseName + "'";
+    }
 }
